The login screen sends whatever is typed straight to the login service. An empty username, an empty password or a very short password still produces a network request, a progress spinner and then a generic server error dialog. The same happens in the dialog that asks for credentials to link a UAE PASS profile. There, an empty username silently turns the request back into a profile-only login instead of a link. Both credential forms should check their input before anything is sent. Problems should appear as errors on the offending field, and the link dialog should stay open until the input is usable.

Today the main form has two triggers, the editor action on the password field and the sign-in button. Each reads both text fields and calls attemptLogin with the raw strings, uaePass false and no profile. attemptLogin clears the errors on the two main fields, checks connectivity and hands everything to doLogin. doLogin shows the progress view, builds the JSON body and posts it. No check on the content happens anywhere on that path. Within this class, isPasswordValid has no caller. It encodes a rule, a length greater than 4, that nothing enforces.

The cost is more than a wasted request. Take an empty username and the password "x" on the main form. attemptLogin sends username "", password "x", linkAccount false and UAEPass false. The spinner shows. The server then answers with either a 200 token, which gives the fixed error_login_message dialog, or no token at all, which dumps the raw response text into a dialog. Neither tells the user which field is wrong. The user never learns that the field was simply empty.

The link dialog is worse. Its click listener dismisses the dialog first and then calls attemptLogin with the dialog's own fields, uaePass true and the profile. If the username there is empty, doLogin computes linkAccount as false and UAEPass as true, because both flags depend on whether userName is empty. So an empty name in the link form is sent as a second profile-only login rather than a link attempt. That most likely gets token 100 again and reopens a fresh, empty dialog. The dialog has already been dismissed, so whatever the user typed is lost either way.

What I want is one validation routine that works on a pair of EditTexts. Both forms then use the same rules, and each shows errors on its own fields. The dialog declares local EditTexts named like the activity fields and shadows them. That is exactly why validation cannot live inside attemptLogin. attemptLogin only receives strings and only knows the main fields, so it could never put an error on the dialog's password box. Passing the views in keeps the routine independent of which form is being checked.

The routine clears both errors and reads both texts. It flags the password as required when empty, or as too short when isPasswordValid rejects it. Then it flags the username as required when its trimmed text is empty. I check the password before the username and let the username overwrite the focus target. That way, with both fields wrong, focus lands on the first field of the form while both still show their errors. The routine returns false whenever a focus target was set, and it requests focus on that field.

For the main form I add a small entry method that runs the check on mUserNameView and mPasswordView. Only when the check passes does it call attemptLogin exactly as today. Both the editor action and the sign-in button call that method. That also removes the duplicated reading of the fields in two places. The editor action keeps its condition on R.id.login and IME_NULL and keeps returning true for those ids. Only the body of the branch changes.

In the link dialog the listener runs the check on the dialog's fields first. Only a valid pair dismisses the dialog and calls attemptLogin with uaePass true and the same profile. An invalid pair leaves the dialog showing, with the errors on its fields. The side effect I care about is that linkAccount is now always true for requests that come from this dialog. The username can no longer be empty there, so the accidental fallback to a profile-only login is gone.

The profile-only path from loginUAEPASS must stay untouched. It deliberately calls attemptLogin with two empty strings and uaePass true. That is how doLogin knows to send UAEPass true and linkAccount false. If the check lived in attemptLogin, this path would be blocked outright. Keeping validation in the callers of the two credential forms leaves that call as it is. I update the attemptLogin comment to say that typed credentials are checked before reaching it and that the profile path arrives with empty strings on purpose. I also update the dialog's comment, because it currently says that submitting dismisses the dialog, and that is no longer unconditional.

I considered an alternative: using the existing error dialog, showMessageAndTitleDialog or showUAEPassErrors, to report bad input. A modal dialog on top of the link dialog would be clumsy, though, and it cannot point at a field. setError on the EditText is what attemptLogin already resets, so field errors are clearly the mechanism this screen intends. The reset in attemptLogin remains. It becomes redundant for the main form, but it still clears stale errors when the profile path runs after a failed typed attempt.

For the messages I have no string resources beyond the ones this class already uses, and none of those says "field required". The class already shows a hard-coded English toast for the token failure. So I follow that precedent and keep three private constants next to SERVER_ERROR: username required, password required and password too short. Moving them into resources for translation can come later without touching the logic.

Some edge cases. A username of only spaces counts as missing, because I test the trimmed text. I still send the username exactly as typed, since changing the request body could affect how the service matches accounts. The password is not trimmed, because spaces may be part of it. Validation runs before the connectivity check, so an offline user with bad input sees field errors, and an offline user with good input gets exactly today's behaviour. Remember-me storage benefits too. doRememberMe runs inside doLogin, so only credentials that passed the check get saved. Cancelling the link dialog still does nothing, as before.

Take "user1" with "abcd" on the main form. Today the request goes out with linkAccount false and UAEPass false, and the progress view shows. Afterwards isPasswordValid returns false, because 4 is not greater than 4. The password field gets the too-short error and focus, no request is made and the progress view stays hidden. "user1" with "abcde" passes and behaves exactly as now. In the link dialog, an empty name with "secret1" today becomes a request with linkAccount false and UAEPass true. Afterwards the dialog stays open with the username error, and nothing is sent.

Enforcing the length rule may turn away an account whose server-side password is 4 characters or fewer. I accept that, because the rule already sits in the class as the stated policy. If it proves wrong, only isPasswordValid has to change. The test code reaches the activity through an openLogin helper. No public name changes here, so that keeps working.

A test should pin these cases down. An empty username with a valid password sets an error on the username field and queues no request. A four-character password sets the password error while a five-character one passes. With both fields empty, both errors are shown and focus is on the username. The link dialog stays showing when its username is empty and is dismissed when both fields are valid. The profile-only path still sends UAEPass true without any validation.

@@ -102,6 +102,19 @@
     public static String PREF_REMEMBER_ME = "remember_me";
     private static int SERVER_ERROR = 500;
 
+    /**
+     * Field error shown when the username is empty or only spaces.
+     */
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter your username";
+    /**
+     * Field error shown when the password is empty.
+     */
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+    /**
+     * Field error shown when isPasswordValid rejects the password.
+     */
+    private static final String ERROR_PASSWORD_TOO_SHORT = "Password must be longer than 4 characters";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -133,7 +146,7 @@
             // IME_NULL covers the enter key of a hardware keyboard. Any other action returns false
             // and is left to the default handling.
             if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                attemptLogin(mUserNameView.getText().toString(), mPasswordView.getText().toString(), false, null);
+                attemptCredentialLogin();
                 return true;
             }
             return false;
@@ -143,10 +156,7 @@
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = mUserNameView.getText().toString();
-                String password = mPasswordView.getText().toString();
-                attemptLogin(userName, password, false, null);
-
+                attemptCredentialLogin();
             }
         });
 
@@ -235,9 +245,10 @@
 
     /**
      * Shows a second credential form inside a dialog. Its local EditTexts shadow the activity
-     * fields, so the values come from the dialog layout. Submitting dismisses the dialog and calls
-     * attemptLogin with the typed credentials and the same profile, which makes doLogin set
-     * linkAccount true.
+     * fields, so the values come from the dialog layout. Submitting checks the dialog fields first;
+     * an invalid pair keeps the dialog open with errors on its fields. A valid pair dismisses the
+     * dialog and calls attemptLogin with the typed credentials and the same profile, which makes
+     * doLogin set linkAccount true.
      */
     private void showLoginDialogToLinkWithUAEPass(ProfileModel user) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -251,6 +262,11 @@
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         mSignInButton.setOnClickListener(view -> {
+            // An empty name here would turn the link request back into a profile-only login, so
+            // the dialog stays open until both fields pass.
+            if (!validateCredentials(mUserNameView, mPasswordView)) {
+                return;
+            }
             dialog.dismiss();
             attemptLogin(
                     mUserNameView.getText().toString(),
@@ -263,8 +279,20 @@
 
 
     /**
+     * Entry point of the main form. The typed credentials are checked first, and only a valid pair
+     * reaches attemptLogin as a plain login.
+     */
+    private void attemptCredentialLogin() {
+        if (validateCredentials(mUserNameView, mPasswordView)) {
+            attemptLogin(mUserNameView.getText().toString(), mPasswordView.getText().toString(), false, null);
+        }
+    }
+
+    /**
      * Clears errors on the main form fields. It sends the request only when ConnectionUtils
-     * reports a connection; otherwise nothing further happens here.
+     * reports a connection; otherwise nothing further happens here. Typed credentials are
+     * validated by the callers before this point; the profile-only path arrives with empty
+     * strings on purpose and is not validated.
      */
     private void attemptLogin(String userName, String password, boolean uaePass, ProfileModel user) {
 
@@ -393,8 +421,45 @@
 
 
     private boolean isPasswordValid(String password) {
-        // Worked example: "abcd" returns false and "abcde" returns true.
+        // Worked example: "abcd" returns false and "abcde" returns true. Used by
+        // validateCredentials for both credential forms.
         return password.length() > 4;
+    }
+
+    /**
+     * Checks a username and password pair typed into the given fields. Each problem is shown as
+     * an error on its field and focus moves to the first invalid field of the form.
+     *
+     * @return true when both fields are usable and a request may be sent.
+     */
+    private boolean validateCredentials(EditText userNameView, EditText passwordView) {
+        userNameView.setError(null);
+        passwordView.setError(null);
+
+        String userName = userNameView.getText().toString();
+        String password = passwordView.getText().toString();
+        View focusView = null;
+
+        // Checked from the bottom up so that focus ends on the first invalid field of the form.
+        if (password.isEmpty()) {
+            passwordView.setError(ERROR_PASSWORD_REQUIRED);
+            focusView = passwordView;
+        } else if (!isPasswordValid(password)) {
+            passwordView.setError(ERROR_PASSWORD_TOO_SHORT);
+            focusView = passwordView;
+        }
+
+        // Only spaces counts as missing, but the name is still sent as typed.
+        if (userName.trim().isEmpty()) {
+            userNameView.setError(ERROR_USERNAME_REQUIRED);
+            focusView = userNameView;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
